Converting a persisted job back into a submitted job always fetches the SAS log summary of every completed task. Code that only needs the job's state, timestamps and output parameters pays for those fetches anyway, and one summary that cannot be fetched stops the whole conversion. Let the owner of a persistence instance choose to leave log summaries out of the conversion. Also provide a way to fill them in afterwards for a job converted without them, following the same rule that only tasks persisted as completed receive one. Unless someone makes that choice, conversion must behave exactly as it does today.

For each task persisted as completed, the conversion asks the job manager for a SAS log summary and stores the answer in the task's results. Nothing surrounds that call: the only condition is the completed state itself. The rest of the outcome, such as the submitted, queued and started times, is copied straight from getters on the persisted task. The summary is the one piece here that is requested from another component.

That makes it different in cost and in risk. The comment on the job manager field speaks of fetching log summaries, so the call probably reads or parses a stored log, although how heavy it is still has to be checked. In any case the number of fetches grows with the number of completed tasks, and a caller who only wants to know whether the job finished has no way to decline them.

The risk follows from position. The fetch comes before the timestamps are set, inside the loop over tasks, with no handler around it. If it throws for one task, that task never gets its times and the exception leaves the conversion, so the caller receives no job at all. The log summary is useful, but it is a supplement to the outcome, and it seems wrong that there is no way to obtain the outcome without it.

I want a switch on the persistence instance, because that is where the job manager is already set. The JDBC implementation calls the conversion from inside its own lookup by job ID, so an extra parameter on the conversion would not reach anyone who asks for a job by ID. A property with a getter and a setter does reach them, and it leaves the signature of the conversion untouched, so that existing call keeps compiling.

The default has to be on. Clients that read a summary from a restored job today must go on finding it without configuring anything. With the field initialised to true, the conversion makes the same request with the same persisted task, at the same point before the timestamps, and stores the result in the same results object. Failures also propagate as they do now, because I add no handler.

I consider catching the exception and carrying on without the summary, and I decide against it. It would change what existing callers get when a fetch fails, it would hide a real problem from them, and it would do nothing about the cost when every fetch succeeds. An explicit choice is more honest: whoever turns summaries off knows that they are missing, and whoever leaves them on still hears about failures.

Turning summaries off should not be a dead end, though. Someone may list jobs cheaply and then want the logs of the one they open. Without a second step they would have to switch the property back on and convert the whole job again, which builds a second submitted job for the same persisted one. So I add a public method that takes the submitted job and the persisted job it came from and fills in the summaries. It matches tasks by name, skips a task with no persisted counterpart, and requires the persisted state to be completed, which is the rule the conversion applies.

The fetch and the store then sit in one small private helper used by both paths, so they cannot drift apart. I pass the helper the task results instead of the submitted task. The conversion already holds that object and has just put the output parameters into it, so handing it over keeps the existing path on the very same instance without asking the submitted task for its results a second time.

Take a job with three tasks, of which extract and load are persisted as completed and report is persisted as running. Under the present lines the conversion makes two summary requests, one for extract and one for load. Under the new lines with the default it makes the same two. With the switch off it makes none, and both completed tasks still get their state and their times. A later call to the fill-in method makes the two requests and again leaves report alone.

Now let the request for load throw a JobException. At present the conversion ends there and the caller has nothing to work with. With the switch off the conversion does not make that request, so it cannot fail for that reason. The same exception then comes out of the fill-in method instead, where the caller already holds a usable job. If extract is visited first, its summary is already in place at that moment, and I accept that partial result, since each task's summary stands on its own.

One edge needs stating in the documentation. The fill-in method overwrites whatever summary a task holds. If a task has run again since the conversion, the persisted summary would replace a newer one, so the method is meant to be called before any task runs again. I prefer saying so to guessing at freshness. A related point to check is the replay of task history, which also goes through the job manager and may load log data by its own route; the new switch governs only the summary fetched for each completed task.

Three existing comments have to move along with the behaviour: the one on the job manager field, the one listing what a completed task gets back, and the description of the conversion, which should mention the switch. Tests should pin down the default first, with one summary request per completed task and the result stored. Then they should cover the switch turned off, expecting no request while state and times are still restored, and the fill-in method, expecting requests only for completed tasks with a matching name. A last case should make one request throw and confirm that the default still lets the exception through, while the conversion without summaries returns the job.

@@ -44,9 +44,14 @@
 
     /**
      * Must be set before convertPersistedJobToSubmittedJob is called. That method uses it to build
-     * the SubmittedJob, fetch log summaries and replay task history.
+     * the SubmittedJob, fetch log summaries (unless that is turned off) and replay task history.
      */
     private JobManager _jobManager;
+
+    /**
+     * Whether conversion also fetches the SAS log summary of each completed task. On by default.
+     */
+    private boolean _restoringLogSummaries = true;
 
     /**
      * Gets the JobManager instance associated with this persistence instance.
@@ -68,9 +73,36 @@
     }
 
     /**
+     * Indicates whether converting a persisted job also restores the SAS log
+     * summaries of its completed tasks.
+     *
+     * @return true, if log summaries are restored (the default); false,
+     *         otherwise.
+     */
+    public boolean isRestoringLogSummaries() {
+        return _restoringLogSummaries;
+    }
+
+    /**
+     * Sets whether converting a persisted job also restores the SAS log
+     * summaries of its completed tasks. Summaries left out can be restored
+     * later with {@code restoreLogSummaries}.
+     *
+     * @param restoringLogSummaries true, to restore log summaries during
+     *        conversion; false, to leave them out.
+     */
+    public void setRestoringLogSummaries(
+            final boolean restoringLogSummaries) {
+        _restoringLogSummaries = restoringLogSummaries;
+    }
+
+    /**
      * Converts a persisted {@code Job} object into a corresponding 
      * {@code SubmittedJob} object.
      * 
+     * The SAS log summaries of completed tasks are included unless
+     * {@code setRestoringLogSummaries} has turned them off.
+     *
      * @param persistedJob Persisted job to convert to a {@code SubmittedJob}
      *        object.
      * 
@@ -228,7 +260,7 @@
                 }
                 final TaskStatus taskStatus = submittedTask.getStatus();
                 // Only completed tasks get their outcome restored: completion code, error,
-                // results, log summary and timestamps.
+                // results, timestamps and, unless turned off, the log summary.
                 if (ExecutionState.COMPLETED.getState()
                         .equals(persistedTask.getExecutionState())) {
                     taskStatus.setExecutionState(ExecutionState.COMPLETED);
@@ -250,9 +282,9 @@
                                     taskResult.getOutputValue());
                         }
                     }
-                    final SASLogSummary sasLogSummary = 
-                            _jobManager.getSASLogSummary(persistedTask);
-                    taskResults.setSASLogSummary(sasLogSummary);
+                    if (_restoringLogSummaries) {
+                        restoreLogSummary(taskResults, persistedTask);
+                    }
                     taskStatus.setSubmittedTime(persistedTask.getSubmittedTime());
                     taskStatus.setQueuedTime(persistedTask.getQueuedTime());
                     taskStatus.setStartedTime(persistedTask.getStartedTime());
@@ -295,6 +327,42 @@
             }
         }
         return submittedJob;
+    }
+
+    /**
+     * Restores the SAS log summaries of the completed tasks of a converted
+     * job. Call it for a job converted while log summaries were left out, and
+     * before any of its tasks runs again, since it replaces the summary that
+     * a task holds.
+     *
+     * @param submittedJob The job whose tasks receive the log summaries.
+     * @param persistedJob The persisted job that it was converted from.
+     *
+     * @throws JobException If a log summary cannot be restored.
+     */
+    public void restoreLogSummaries(final SubmittedJobInterface submittedJob,
+            final Job persistedJob) throws JobException {
+
+        for (SubmittedTaskInterface submittedTask :
+                submittedJob.getSubmittedTasks()) {
+            final Task persistedTask =
+                    persistedJob.getTaskForName(submittedTask.getName());
+            // Same rule as during conversion: only tasks persisted as completed have a summary.
+            if ((persistedTask != null) && ExecutionState.COMPLETED.getState()
+                    .equals(persistedTask.getExecutionState())) {
+                restoreLogSummary(submittedTask.getResults(), persistedTask);
+            }
+        }
+    }
+
+    /**
+     * Fetches the SAS log summary of a persisted task into the given results.
+     */
+    private void restoreLogSummary(final TaskResults taskResults,
+            final Task persistedTask) throws JobException {
+        final SASLogSummary sasLogSummary =
+                _jobManager.getSASLogSummary(persistedTask);
+        taskResults.setSASLogSummary(sasLogSummary);
     }
 
     /**
